The test bridge that links media controllers to sessions only forwards some transport calls: play, play from media id, pause, stop, seek, skip next/previous and custom actions. Any other control a service under test might use, such as prepare, play from a search or a URI, fast forward, rewind, skipping to a queue item or setting a rating, never reaches the session's callback, so those paths cannot be tested. Every one of these should arrive at the registered callback just as the existing ones do: posted to the main looper, with arguments passed through unchanged.

The Controls shadow is the half of the bridge that carries calls from a controller to its session. Its private send method recovers the owning MediaController through the synthetic this$0 field and looks up the callback stored under that controller's session token. If there is a callback, it posts a lambda to the main looper that invokes it. Each bridged transport method is a one-line @Implementation that hands send a Consumer of MediaSession.Callback, either a method reference such as MediaSession.Callback::onPause or a lambda that captures the arguments, like the one for onSeekTo(position).

The gap is which methods have such an implementation. Today the shadow covers play, playFromMediaId, pause, stop, seekTo, skipToNext, skipToPrevious and the string form of sendCustomAction. TransportControls has more public controls: prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri, playFromSearch, playFromUri, fastForward, rewind, skipToQueueItem and setRating. A call to any of these runs the real platform method, which talks to the session binder. Since there is no session service under Robolectric, it probably reaches nothing, and the session's callback never hears about it.

For a music service that is a real limitation, not an edge case. Prepare flows, voice-style search playback, queue navigation and seeking by fast-forward or rewind are ordinary session features. A test that wants to drive them through a controller, the way a client would, currently gets silence. That looks the same as the service ignoring the command, so the test cannot tell a bug from a gap in the harness.

My approach is to complete the pattern that is already there rather than invent a new one. Each missing control gets an @Implementation that calls send with the matching callback method. The no-argument controls use method references: prepare maps to onPrepare, fastForward to onFastForward, rewind to onRewind. The ones with arguments use lambdas that capture them: prepareFromMediaId, prepareFromSearch and prepareFromUri pass the id, query or uri plus the extras bundle. playFromSearch and playFromUri do the same, skipToQueueItem passes the long id, and setRating passes the Rating. Because everything goes through send, the new calls inherit its behaviour exactly. They are dropped when no callback is registered for the token, and otherwise posted to the main looper, so a test still has to idle that looper before asserting.

I considered a more generic route: intercept every TransportControls method reflectively and dispatch by name to a callback method of the same shape. The naming correspondence is not uniform, though (sendCustomAction versus onCustomAction). A reflective dispatcher would also hide from the compiler whether each pairing exists. The file already favours explicit, type-checked one-liners, and ten more of them remain easy to read and to check against the platform API.

Two new imports are needed, android.net.Uri for the URI variants and android.media.Rating for setRating. I place them in the file's existing order: Rating after MediaMetadata among the android.media imports, and Uri between the android.media.session imports and android.os.Bundle. Both types come from the platform, which the file already depends on throughout, so there is no new library.

I also leave setPlaybackSpeed out on purpose. It and its callback exist only from a newer API level than the rest of these controls. A shadow method that refers to onSetPlaybackSpeed would probably tie the test sources to that compile level, so it deserves its own decision. The PlaybackState.CustomAction overload of sendCustomAction needs nothing either. The platform implementation probably forwards to the string overload, which is already shadowed, so it should reach onCustomAction today. That is worth confirming in a test rather than assuming.

Placement follows the existing grouping so the Controls class reads as the platform does. The prepare family comes before play, since prepare precedes playback in a session's lifecycle. playFromSearch and playFromUri sit right after playFromMediaId. fastForward and rewind go after seekTo as the other position controls. skipToQueueItem follows skipToPrevious, and setRating comes just before sendCustomAction. I add a short javadoc on the Controls class saying which calls it carries and how they are delivered. A reader then does not have to count methods to know whether a given control is bridged, and the fact that each call is posted to the main looper sits next to the code it concerns.

Some behaviour stays exactly as it is. The existing methods are untouched, the CALLBACKS map and its one-callback-per-token rule do not change, and the Session and Controller shadows are outside this work. Both test classes that list the three shadows in their @Config keep compiling and getting the same results. Their current calls use methods that already existed, and adding shadow methods does not change what those methods do.

A couple of concrete cases. Take a session whose callback counts onFastForward calls, with a controller built from its token. Today controller.getTransportControls().fastForward() followed by idling the main looper leaves the count at 0, because the call goes down the real, unbridged path. With the new method, the same sequence posts the call and leaves the count at 1. Similarly, skipToQueueItem(7) followed by an idle currently invokes nothing. Afterwards it invokes onSkipToQueueItem with id 7 once.

The arguments are passed by reference, not parcelled, just as extras are today for playFromMediaId and sendCustomAction. So prepareFromUri(uri, extras) delivers the very same Uri and Bundle instances to onPrepareFromUri. A test can assert identity, or mutate the bundle after the call and see the change in the callback because of the posting delay. That is the same caveat the existing methods carry, and I keep it rather than copying Bundles for only the new calls, which would be inconsistent.

Null handling follows the platform's callback contract, not stricter checks of my own. A null extras bundle or a null search query is handed to the callback as is, since the bridge only forwards. Whether the platform itself would reject a null uri or mediaId matters less here, because the test decides what it passes. Adding validation that the existing methods lack would make behaviour depend on which control was used.

Tests should pin down the mapping for each new control. That means calling it on a controller and checking that nothing reaches the callback before the looper idles. After an idle, exactly one invocation of the matching method should arrive, with the arguments unchanged: the query string, the Uri, the queue id, the Rating. One case should check that a control sent to a token with no callback is dropped without error. Another should confirm that the CustomAction overload of sendCustomAction still lands in onCustomAction with the action's name.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Carries the prepare, play, pause, stop, seek, fast-forward, rewind, skip, queue, rating and
+	 * custom-action controls to the session's callback, each posted to the main looper with its
+	 * arguments passed through as given.
+	 */
 	@Implements(MediaController.TransportControls.class)
 	public static class Controls {
 		@RealObject
@@ -137,6 +144,26 @@
 		}
 
 		@Implementation
+		protected void prepare() {
+			send(MediaSession.Callback::onPrepare);
+		}
+
+		@Implementation
+		protected void prepareFromMediaId(String mediaId, Bundle extras) {
+			send(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+		}
+
+		@Implementation
+		protected void prepareFromSearch(String query, Bundle extras) {
+			send(callback -> callback.onPrepareFromSearch(query, extras));
+		}
+
+		@Implementation
+		protected void prepareFromUri(Uri uri, Bundle extras) {
+			send(callback -> callback.onPrepareFromUri(uri, extras));
+		}
+
+		@Implementation
 		protected void play() {
 			send(MediaSession.Callback::onPlay);
 		}
@@ -147,6 +174,16 @@
 		}
 
 		@Implementation
+		protected void playFromSearch(String query, Bundle extras) {
+			send(callback -> callback.onPlayFromSearch(query, extras));
+		}
+
+		@Implementation
+		protected void playFromUri(Uri uri, Bundle extras) {
+			send(callback -> callback.onPlayFromUri(uri, extras));
+		}
+
+		@Implementation
 		protected void pause() {
 			send(MediaSession.Callback::onPause);
 		}
@@ -162,6 +199,16 @@
 		}
 
 		@Implementation
+		protected void fastForward() {
+			send(MediaSession.Callback::onFastForward);
+		}
+
+		@Implementation
+		protected void rewind() {
+			send(MediaSession.Callback::onRewind);
+		}
+
+		@Implementation
 		protected void skipToNext() {
 			send(MediaSession.Callback::onSkipToNext);
 		}
@@ -172,6 +219,16 @@
 		}
 
 		@Implementation
+		protected void skipToQueueItem(long id) {
+			send(callback -> callback.onSkipToQueueItem(id));
+		}
+
+		@Implementation
+		protected void setRating(Rating rating) {
+			send(callback -> callback.onSetRating(rating));
+		}
+
+		@Implementation
 		protected void sendCustomAction(String action, Bundle args) {
 			send(callback -> callback.onCustomAction(action, args));
 		}
